The online voting queries can leave their caller waiting with no answer. When the reply is neither a table nor a text struct, or when a table reply cannot be turned into beans, the request is already unregistered but the future is never completed. A screen waiting on it has nothing to show and no error to handle. In both cases the future should fail promptly with an exception that says what went wrong, for the data queries and the password-manager query alike. Successful table replies and text error replies must keep giving the results they give today.

Both reply handlers, `completeDataQuery` and `completePwdQuery`, begin by calling `QueueManagement.getInstance().remove(it.instanceId)` and only then look at the type of the reply. From that point nothing further should arrive for that id, so the handler has one chance to complete the future. Two paths through the present code miss that chance.

The first path is the `when` itself. It has a branch for `StuffTableStruct` and a branch for `StuffTextStruct`, and nothing else. Because it is used as a statement, the compiler does not insist on an `else`, and any other `StuffBaseStruct` falls through silently. The comment above the data version even says that the future is left uncompleted, and the password version says that it stays pending.

The second path is inside the table branch. The call to `toPageModelWithHead` is an argument of `Result.success`, which is in turn an argument of `callback.set`. If mapping a row or building the head throws, `callback.set` is never reached. The exception leaves the handler and goes to whatever delivered the reply, which is not the code holding the future. The bean constructors probably read values out of the server's columns, so a missing or malformed value is a plausible trigger, though I would have to check which of them can really throw.

Take a reply with instance id 7 that is some other subclass of `StuffBaseStruct`. Today id 7 is removed, no branch matches and the handler returns, so a plain `get()` on the future blocks. `CallbackToFutureAdapter` does have a safety net that fails a future once its completer is garbage collected, but that happens at an unpredictable time and says nothing about the reply. With an `else` branch, the same reply makes `get()` throw an `ExecutionException` whose cause is an `IllegalStateException`, and its message holds the reply's class name and "for request 7".

Now take a table reply, also with id 7, where `OEMBaseQueryBean` throws a `NumberFormatException` on a bad cell. Today the id is removed, the exception escapes from `completeDataQuery`, and the future is again left unset. With the mapping inside a `try`, the same `NumberFormatException` is handed to `callback.setException`, and the caller finds it as the cause of the `ExecutionException`. A table that maps cleanly still arrives at `Result.success` with the same model, and a text reply still becomes `Result.error` with its own id and content.

The code suggests an alternative, which is to report these failures through `Result.error` as the text branch does. I decide against it because the two arguments there are the reply's own id and content, and an unexpected reply has neither in a form I can rely on. I would have to invent a code, and that code could collide with a real server code or be shown to a user as if the server had sent it. An exception on the future keeps "the server refused" separate from "we could not understand the reply", and it preserves the original stack trace when mapping fails.

I keep the `try` around the mapping alone and leave `callback.set` outside it, so the catch covers only the conversion of the reply. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not flag checked exceptions thrown by Java code and one of those would leave the future just as stuck. I do not catch `Throwable`, since something like an `OutOfMemoryError` is not a bad reply and should not be presented as one. One assumption to check is that `toPageModelWithHead` maps its rows eagerly; if it deferred the work, a bad row would fail later, outside the `try`.

Cancellation needs no special care. If the caller has already cancelled the future when a bad reply comes in, `setException` on the completer returns false and has no other effect, just as `set` does in the same situation.

What callers can notice is limited to the failing cases. Code that waits on the future can now get an `ExecutionException` promptly where it used to wait, so a caller that does not handle that exception will see it surface. An exception thrown by the mapping also no longer travels up into the reply delivery code, and that is intended, because the party that asked for the data is the one that can react. The class is still constructed without arguments, so the module that creates it is unaffected. The comments that describe a pending future become false, so they have to change along with the behaviour, and the file's opening description should mention the failing outcome.

A test should deliver, to each of the two handlers, a struct that is neither table nor text and assert that the future is done with an `IllegalStateException` as the cause. It should also deliver a table whose mapping throws and assert that the cause is that very exception. Two further cases, a valid table and a text reply, should pin down that their results are unchanged.

@@ -4,7 +4,8 @@
  * CallbackToFutureAdapter.getFuture. The send function builds and serializes request parameters,
  * registers a reply callback to get an instance id, emits a frame tagged with that id, and
  * unregisters if the future is cancelled. A table reply completes the future with rows mapped to
- * beans. A text reply completes it with an error carrying the reply's id and content.
+ * beans. A text reply completes it with an error carrying the reply's id and content. Any other
+ * reply, or a table that cannot be mapped to beans, fails the future with an exception.
  */
 package com.evtanix.component.wt.onlinevoting.oem.query.data
 
@@ -91,27 +92,35 @@
             // The registration is removed before the reply type is checked, so the id is released
             // for table, text and any other reply alike.
             QueueManagement.getInstance().remove(it.instanceId)
-            // A reply that is neither a table nor a text struct matches no branch, so the future
-            // is left uncompleted.
+            // A reply that is neither a table nor a text struct fails the future, because the id
+            // is already released and no later reply would complete it.
             when (it) {
                 is StuffTableStruct -> {
                     // Each table row becomes an OEMBaseQueryBean built from its
                     // column-key-to-value map, and the head is built from the whole struct.
-                    callback.set(
-                        Result.success(
-                            data = it.toPageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>(
-                                method = ::OEMBaseQueryBean,
-                                head = {
-                                    OEMBaseQueryHeadBean(it)
-                                }
-                            )
+                    val model = try {
+                        it.toPageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>(
+                            method = ::OEMBaseQueryBean,
+                            head = {
+                                OEMBaseQueryHeadBean(it)
+                            }
                         )
-                    )
+                    } catch (e: Exception) {
+                        // A table that cannot be mapped must still complete the future.
+                        callback.setException(e)
+                        return
+                    }
+                    callback.set(Result.success(data = model))
                 }
                 is StuffTextStruct -> callback.set(
                     Result.error(
                         it.id,
                         it.content
+                    )
+                )
+                else -> callback.setException(
+                    IllegalStateException(
+                        "Unexpected reply type ${it.javaClass.name} for request ${it.instanceId}"
                     )
                 )
             }
@@ -156,29 +165,37 @@
             it: StuffBaseStruct
         ) {
             // As with data replies, the id is released first, and replies other than table or text
-            // leave the future pending.
+            // fail the future.
             QueueManagement.getInstance().remove(it.instanceId)
             when (it) {
                 is StuffTableStruct -> {
                     // Rows map to OEMPwdQueryBean and the head to OEMPwdQueryHeadBean, both upcast
                     // to the base password-manager types.
-                    callback.set(
-                        Result.success(
-                            data = it.toPageModelWithHead<BasePwdManagerQueryBean, BasePwdManagerQueryHeadBean>(
-                                method = ::OEMPwdQueryBean,
-                                head = {
-                                    OEMPwdQueryHeadBean(
-                                        it
-                                    )
-                                }
-                            )
+                    val model = try {
+                        it.toPageModelWithHead<BasePwdManagerQueryBean, BasePwdManagerQueryHeadBean>(
+                            method = ::OEMPwdQueryBean,
+                            head = {
+                                OEMPwdQueryHeadBean(
+                                    it
+                                )
+                            }
                         )
-                    )
+                    } catch (e: Exception) {
+                        // A table that cannot be mapped must still complete the future.
+                        callback.setException(e)
+                        return
+                    }
+                    callback.set(Result.success(data = model))
                 }
                 is StuffTextStruct -> callback.set(
                     Result.error(
                         it.id,
                         it.content
+                    )
+                )
+                else -> callback.setException(
+                    IllegalStateException(
+                        "Unexpected reply type ${it.javaClass.name} for request ${it.instanceId}"
                     )
                 )
             }
